The direct save path has no check of which settings key each value lands under. The existing round trip only compares values after they are loaded back into ReaderSettings, so a key swapped consistently in both save and load would go unnoticed. A test should read a direct save back key by key.

Today saveAllSettings is checked in two ways. The first test pauses the activity, wipes ReaderSettings, restarts, and compares distinctSettings() with DISTINCT. The upgrade test checks keys 16, 17, 21, 22 and 24 by number, but only for the upgrade branch, which probably writes rows through its own code. A plain save is never inspected row by row. If saving and loading both swapped pageTurnMode and pageAnimation, they would land in each other's keys on disk and be swapped back on load. The joined string would still read "29,61000,62000,2,3,1,/fonts/k.ttf" and the first test would pass. The stored table, which a backup copies and an older reader may rely on, would hold 3 under key 16 and 2 under key 21.

I considered extending the first test instead. It goes through pause and destroy, though, and mixing a key check into that lifecycle test blurs what each test pins down. A separate test that calls saveAllSettings directly matches the header's mention of direct calls and keeps the failure message specific.

The new test starts the app and sets the distinct values. It calls saveAllSettings, then runs clearSettings and drops the static instance. That way getSettings on the fresh instance can only report what is in the file, not what ReaderSettings holds. It then asserts the key layout the file already documents: key 1 "29" for font size and key 4 "61000" for screen timeout, as the first test's comment states. Keys 16 "2", 17 "62000", 21 "3", 22 "1" and 24 "/fonts/k.ttf" are the ones the upgrade test names. I leave out the theme and skin keys (18, 19, 23), because setDistinctSettings does not give them recognisable values. Key 5 is covered elsewhere.

One assumption is that a new instance with a current version marker does not rewrite rows from ReaderSettings on open. The upgrade test's comment suggests only an old version triggers that, but it is probably worth keeping in mind if this test misbehaves. I also update the header comment so its list of covered behaviour names the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of BookDatabase as the app uses it through app start, activity pause, the
  * settings page and direct calls. They cover settings written at first start and reloaded later,
  * shelf rows and related tables read by a new instance, backup and restore with a corrupt file
- * refused, and the upgrade of an old settings table. Clearing the static instance, both in fresh
+ * refused, the upgrade of an old settings table, and a direct save read back key by key from a
+ * new instance. Clearing the static instance, both in fresh
  * and inside tests, makes the next getInstance build a new object. setDistinctSettings,
  * clearSettings, distinctSettings and DISTINCT form a round trip: recognisable values are set,
  * wiped and compared after reloading as one comma-joined string.
@@ -247,4 +248,22 @@
         c.pause(); // saves, which marks the data as 1.4: no second upgrade
         assertEquals("1.4", settings().get(5));
     }
+
+    @Test
+    public void directSaveStoresEachSettingUnderTheKeyItIsReadFrom() {
+        AppDriver.start();
+        setDistinctSettings();
+        BookDatabase.getInstance().saveAllSettings();
+        // Wiped so that the rows read below can only come from the database file.
+        clearSettings();
+        BookDatabase.instance = null;
+        Map s = settings();
+        assertEquals("29", s.get(1)); // fontSize
+        assertEquals("61000", s.get(4)); // screenTimeout
+        assertEquals("2", s.get(16)); // pageTurnMode
+        assertEquals("62000", s.get(17)); // nightScreenTimeout
+        assertEquals("3", s.get(21)); // pageAnimation
+        assertEquals("1", s.get(22)); // useSystemBrightness
+        assertEquals("/fonts/k.ttf", s.get(24)); // customFontPath
+    }
 }
